The shared steps in the app-level tests spend time they do not need. Getting past a fresh install's walls always waits 300 ms of real time before the tutorial is skipped, even when the tutorial is already up. Finding a node by walking the screen copies the remaining nodes after every step and reads each non-matching node's semantics twice per label check. These steps run again and again across the suite, so please make them cheaper. Tests must still reach the same screens, find the same nodes and fail with the same message, and the tutorial wait must stay bounded at 300 ms.

Two costs stand out in these helpers. `skipWalls` calls `Ui.settleReal(300)` between leaving onboarding and tapping the tutorial's "Skip", and `walk` together with `labelled` does more work per node than the search needs. Both sit in shared steps, so any waste is multiplied by the number of tests that go through them.

The fixed wait has a purpose. The tap before it and the tap after it both use the text "Skip", so without a pause the second tap could land on onboarding's own button while that screen is still leaving. Simply removing the wait, or shortening it to a smaller fixed number, would trade speed for flakiness. What the step really needs to know is that onboarding is gone and that a "Skip" is on screen again.

So I wait for that state, and I keep 300 ms as the ceiling. `awaitTutorial` settles in slices of 50 ms, at most six times, and returns as soon as `tutorialIsUp` holds. If the tutorial is up after 70 ms, the present line still waits the full 300 ms. With the new loop, the check after 50 ms fails, the check after 100 ms succeeds, and the tap follows. If the condition never holds, six slices of 50 ms add up to the same 300 ms, and `Ui.tap("Skip")` then runs exactly as it does now.

The condition has to reject the overlap between the two screens. Looking only for "Skip" would succeed at once on onboarding, so `tutorialIsUp` returns false as soon as any node reads "Get started", the text by which I recognise onboarding. Only a screen without that text and with a "Skip" counts. I take one `Ui.nodes()` snapshot per check and test both labels in a single pass, so the two answers describe the same moment and the tree is not collected twice.

Each slice settles before the first check, so there is always at least 50 ms between the taps. I prefer that to checking immediately, because the tap has only just happened and the transition may not have begun. Smaller slices would save a little more, but they would scan the screen more often, and 50 ms divides the old wait evenly.

The second cost is in `labelled`. It evaluates `n.config` once for the text, and again for the content description whenever the text does not match. In Compose, `config` on a `SemanticsNode` is a computed property: for a node that merges its descendants, every read copies the node's own configuration and merges the children into it. Almost every node a search visits is a non-match, so the second read is the usual case. I have not confirmed how many of the nodes in `Ui.nodes()` merge, but buttons and list rows probably do.

I move the comparison onto `SemanticsConfiguration` as `reads`, and `labelled` passes it the configuration it has read once. The rule stays the same: any text entry equal to the label, or the label among the content descriptions, and nothing when neither property is set. Having it on the configuration also suits `tutorialIsUp`, which asks about two labels per node and would otherwise build the configuration for each of them. It needs one new import from the semantics package that is already in use.

The third cost is in `walk`. After each step it runs `rest.drop(i + 1)`, which allocates a list and copies the whole tail into it. It does so even after the last step, when nobody looks at the result. The list from `Ui.nodes()` does not change during the walk, so a start index carries the same information. `indexFrom` searches from that index and returns -1 when nothing matches, which keeps the existing `check(i >= 0)` as it stands.

Take a screen of 200 nodes where the labelled text is at index 40 and the switch after it is at index 43, with the call `walk(labelled("Sound"), aSwitch)`. Today the first search gives 40, and 159 nodes are copied. The second search gives 2 within that copy, and another 156 nodes are copied and thrown away. `labelled` reads the configuration 80 times for the 40 misses and once for the hit on its text. With the index, the searches give 40 and then 43 in the one list, nothing is copied, and the label search makes 41 reads. Both versions return the node at index 43.

The edge cases of `walk` need care. A step must start strictly after the previous match, so that the same predicate given twice finds two different nodes, and `next = i + 1` ensures this. If the last match is the final node, the next range is empty, `indexFrom` returns -1, and the check fails with the same message, still built lazily from `Ui.texts()`. I keep `found` and `found!!` so that a call without any steps fails as it does today.

I leave the entry wall and onboarding steps around the new helpers alone. I know that the account, upload and sync tests enter through `StandIn`, and none of those signatures or results change. The one point still to check is whether some fresh-install test quietly relies on a full 300 ms of background work having passed before the tutorial is skipped. Such a test should wait for what it needs itself, but running the fresh-install tests repeatedly would be a sensible check.

For `walk`, tests should pin down that repeated labels resolve in screen order, that a label found only as a content description still matches, and that a missing later step fails with the "not on screen" text. For the wait, the important case is that the second "Skip" tap dismisses the tutorial and never reaches onboarding. I would rather not assert elapsed time, since a loaded machine makes such a test unreliable.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,26 @@
     Ui.tap("Skip")
 }
 
+/** Waits in real time for the first-open tutorial to take over from onboarding: until it is up, but for
+ *  300 ms at most. */
+private fun awaitTutorial() {
+    repeat(6) {
+        Ui.settleReal(50)
+        if (tutorialIsUp()) return
+    }
+}
+
+/** Whether the "Skip" on screen is the tutorial's: onboarding, which has a "Skip" of its own, is gone. */
+private fun tutorialIsUp(): Boolean {
+    var skipShown = false
+    for (n in Ui.nodes()) {
+        val config = n.config
+        if (config.reads("Get started")) return false
+        if (config.reads("Skip")) skipShown = true
+    }
+    return skipShown
+}
+
 /** Taps past a fresh install's entry wall and the onboarding after it. */
 internal fun skipEntryWallAndOnboarding() {
     Ui.tap("Skip — use offline only")
@@ -37,7 +58,7 @@
 /** Skips a fresh install's entry wall, onboarding and first-open tutorial. */
 internal fun skipWalls() {
     skipEntryWallAndOnboarding()
-    Ui.settleReal(300)
+    awaitTutorial()
     Ui.tap("Skip")
 }
 
@@ -105,23 +126,38 @@
     Ui.tap(row)
 }
 
-/** Whether a node's text or content description is [text]. */
-internal fun labelled(text: String): (SemanticsNode) -> Boolean = { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+/** Whether the text or content description in this configuration is [text]. */
+private fun SemanticsConfiguration.reads(text: String): Boolean {
+    val texts = getOrNull(SemanticsProperties.Text)
+    if (texts != null && texts.any { it.text == text }) return true
+    val descriptions = getOrNull(SemanticsProperties.ContentDescription)
+    return descriptions != null && text in descriptions
 }
+
+/** Whether a node's text or content description is [text]. Reads the node's configuration only once: a node
+ *  that merges its descendants builds it anew on every read. */
+internal fun labelled(text: String): (SemanticsNode) -> Boolean = { n -> n.config.reads(text) }
 
 internal val aSwitch: (SemanticsNode) -> Boolean = { SemanticsProperties.ToggleableState in it.config }
 
+/** The index of the first of [nodes], from index [from] on, that [step] accepts; -1 if none does. */
+private fun indexFrom(nodes: List<SemanticsNode>, from: Int, step: (SemanticsNode) -> Boolean): Int {
+    for (i in from until nodes.size) {
+        if (step(nodes[i])) return i
+    }
+    return -1
+}
+
 /** Walks the screen in order: the first node [steps] first accepts, then after it the next step's, …; the last. */
 internal fun walk(vararg steps: (SemanticsNode) -> Boolean): SemanticsNode {
-    var rest = Ui.nodes()
+    val nodes = Ui.nodes()
+    var next = 0
     var found: SemanticsNode? = null
     for (step in steps) {
-        val i = rest.indexOfFirst(step)
+        val i = indexFrom(nodes, next, step)
         check(i >= 0) { "not on screen; shown: ${Ui.texts()}" }
-        found = rest[i]
-        rest = rest.drop(i + 1)
+        found = nodes[i]
+        next = i + 1
     }
     return found!!
 }
